The file helpers here repeat by hand what one shared form could do. Unzipping, copying a file and reading text each manage their own buffers or close calls on several exit paths, and the font and logo step after unzipping is buried in nested checks. Please simplify these so each routine reads as its purpose and closing is handled once. Results for callers should stay as they are, with one exception: if closing a file fails while copying or reading, that should be reported like any other failure, as false or empty text, instead of escaping as an exception.

The routines that move bytes around in this object all do simple jobs, but each spells out its own machinery. unzipArchive declares a buffer size, allocates a buffer and drives a read loop. The file copy keeps two nullable channels and closes them on two separate paths. readFileText holds a nullable stream for the same reason, and readAllText fills a StringBuilder from a CharArray. None of this is specific to the app, and it hides the parts that are.

The worst case is the copy. On success, sourceChannel is closed inside the try and then closed again after it, followed by destination. On failure, both are closed in the catch. That is five close calls for two resources, and the variables have to be nullable and mutable only so that the catch can reach them.

That layout also has a gap. The close of destination on the success path sits after the try, so an IOException from it leaves the function, although every other copying failure is printed and becomes false. In the catch, if closing sourceChannel throws, destination is never closed and the exception escapes too. readFileText has the same weakness in its catch: the close there can throw past the return of the empty string, although the comment above the function says any failure yields "".

Kotlin's use fits both. It closes on normal and exceptional exit, and when the body has already failed, a second failure from close is attached as suppressed and does not replace the first. With use inside the try, every close failure reaches the same catch. This is the one behaviour difference I intend: a close failure now gives false from the copy and "" from the read. It matches how these functions already treat their other errors, so I prefer it to extra code that would preserve the escape.

Order matters in the copy. Today the output file is opened before the source, so a missing source still leaves an empty target file behind. I keep that nesting, with the destination outside and the source inside. Take a source that does not exist and an existing target folder. Under the present lines the target is created with length 0, opening the source throws FileNotFoundException, the trace is printed and the result is false. Under the new lines the same steps happen and the result is false.

A later call for that same name then finds the empty file and returns true from the exists check. That is awkward, but it is a decision about results and not about duplication, so I leave it alone. Deleting a partial target would change what a retry does, and it deserves its own discussion.

For readFileText, a readable file containing {"a":1} gives that text today and still does. The decoded characters live in their own buffer, so turning them into a String just before the stream closes, instead of just after, makes no difference. A path with no file gives "" both ways, after a printed trace. I keep the memory map and the default charset and do not switch to File.readText, because that defaults to UTF-8 and could decode differently on a platform whose default charset is something else. Callers read a config.json through this function, so the decoding should not move.

In the unzip loop, the hand-written inner loop is what copyTo in the standard library already does: read into a buffer, write the count, stop at the end. ZipInputStream reports -1 at the end of the current entry, so copyTo stops at the entry boundary, and it does not close its source, which leaves the archive ready for nextEntry. For an entry holding 10 bytes, the old loop writes those 10 and breaks on -1, and copyTo writes the same 10. An empty entry still yields an empty file, because the FileOutputStream is opened before any read.

The cost is the buffer. At present one array of 1024 * 8 bytes serves the whole archive, while copyTo allocates one of its default size, which is also 8 KiB, for each file entry. For a package of fonts and images I consider that negligible next to inflating and writing the data, and it lets both the size constant and the shared array go. Passing a size explicitly would only restate the default.

The step after extraction is harder to follow than its job warrants. It checks that the unpacked folder exists, copies what MediaFileFilter(0) accepts into a font folder, then checks a logo folder twice, checks the listing for emptiness, and copies the first hit. The existence checks are redundant, since listFiles returns null when the path is missing or is not a directory, and the first listing is already null-safe. I move this into a private function that takes the unpacked folder and the parent path, so unzipArchive ends with rename, copy, delete.

With a root of /cache/Story and a zip named sale.zip, the folder examined is /cache/Story/sale. Both forms copy accepted fonts into /cache/font and the first accepted logo into /cache/logo, then register the inner logo folder with deleteOnExit if the copy reported true. If /cache/Story/sale is missing, the old code skips the block. The new code gets null from both listings, copies nothing and returns. In both cases the zip is deleted afterwards. The parent path stays nullable, because File.parent can be null for a bare relative root, and File accepts a null parent just as it does now.

One small difference is that the filters are now constructed even when the folders are absent. MediaFileFilter is probably a plain filter holding its number, so I expect no effect, but its constructor is worth a quick check. I also considered a general helper for copying the matches of any filter into any folder. The fonts copy everything, while the logo copies only one file and then acts on the result, so sharing would need a limit and a callback for two callers. One function with two short parts is clearer.

readAllText becomes a direct call to Reader.readText, which likewise reads to the end and does not close the reader, so its comment remains true. For a reader over "abc" both give "abc", and for an empty one both give "". I keep the function, because its name may be used elsewhere. No public name or signature changes, so the callers that unzip packages and read configuration compile as before.

Tests should pin the results rather than the structure. For the zip, I would use an archive with two files of different lengths, one of them empty and one longer than 8192 bytes, and compare contents; then a package with a font and two logos, asserting that only one logo arrives and the zip is gone; then one whose unpacked folder has no logo folder. For the copy, an existing target must keep its old content and return true, and a missing source must return false. For the read, a missing path must return "". Close failures are hard to provoke with real files, so I would rely on review of the use nesting there.

@@ -111,12 +111,7 @@
      */
     @Throws(IOException::class)
     fun unzipArchive(zipFilePath: File, rootFolderPath: File, fileName: String): Unit {
-        // An 8 KiB buffer is reused for every entry.
-        val binarySizeBuffer = 1024 * 8
-
         ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath))).use { bufferedZipInputStream ->
-            val buffer = (ByteArray(binarySizeBuffer))
-
             // Stays empty until the first entry is seen, so only the first entry's name is kept
             // for the rename below.
             var lastName = ""
@@ -140,16 +135,10 @@
                 val dir = if (entry.isDirectory) file else file.parentFile
                 if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                 if (!entry.isDirectory) {
-                    // read returns -1 at the end of the current entry, not the archive, so this
-                    // loop copies exactly one entry's bytes.
+                    // read returns -1 at the end of the current entry, not the archive, so copyTo
+                    // writes exactly one entry's bytes and leaves the archive open.
                     FileOutputStream(file).use { fileOutputStream ->
-                        while (true) {
-                            val count: Int = bufferedZipInputStream.read(buffer)
-                            if (count == -1) {
-                                break
-                            }
-                            fileOutputStream.write(buffer, 0, count)
-                        }
+                        bufferedZipInputStream.copyTo(fileOutputStream)
                     }
                 }
                 entry = bufferedZipInputStream.nextEntry
@@ -161,37 +150,28 @@
             // Derived from the zip's own name, e.g. "sale.zip" gives rootFolderPath/sale; replace
             // removes every ".zip" occurrence, not only the suffix.
             val downloadFolderPath = File(rootFolderPath, zipFilePath.name.replace(".zip", ""))
-            if (downloadFolderPath.exists()) {
-
-                val fontPath = File(rootFolderPath.parent, "font")
-
-                // Files that MediaFileFilter(0) accepts go into a "font" folder beside
-                // rootFolderPath; files already present there are left untouched.
-                downloadFolderPath.listFiles(MediaFileFilter(0))?.let {
-                    it.forEach { font ->
-                        copyFileIfAbsent(font, fontPath)
-                    }
-                }
-
-                val logoPath = File(downloadFolderPath, "logo")
-
-                if (logoPath.exists() && logoPath.isDirectory) {
-                    val logos = logoPath.listFiles(MediaFileFilter(1))
-
-                    // Only the first file that MediaFileFilter(1) accepts is copied, into a "logo"
-                    // folder beside rootFolderPath.
-                    if (!logos.isNullOrEmpty()) {
-                        val logo = logos[0]
-
-                        val logoDownloadPath = File(rootFolderPath.parent, "logo")
-
-                        if (copyFileIfAbsent(logo, logoDownloadPath)) {
-                            logoPath.deleteOnExit()
-                        }
-                    }
-                }
-            }
+            copyFontsAndLogo(downloadFolderPath, rootFolderPath.parent)
             zipFilePath.delete()
+        }
+    }
+
+    /**
+     * Copies every file that MediaFileFilter(0) accepts in packageFolder into targetRoot/font, and
+     * the first file that MediaFileFilter(1) accepts in its "logo" folder into targetRoot/logo.
+     * Files already present there are left untouched.
+     */
+    private fun copyFontsAndLogo(packageFolder: File, targetRoot: String?) {
+        // listFiles returns null for a path that is missing or not a directory, so neither folder
+        // needs a check of its own.
+        packageFolder.listFiles(MediaFileFilter(0))?.forEach { font ->
+            copyFileIfAbsent(font, File(targetRoot, "font"))
+        }
+
+        val logoPath = File(packageFolder, "logo")
+        val logo = logoPath.listFiles(MediaFileFilter(1))?.firstOrNull() ?: return
+
+        if (copyFileIfAbsent(logo, File(targetRoot, "logo"))) {
+            logoPath.deleteOnExit()
         }
     }
 
@@ -376,25 +356,19 @@
 
         if (logoDownloadCopy.exists()) return true
 
-        var destination: java.nio.channels.FileChannel? = null
-        var sourceChannel: java.nio.channels.FileChannel? = null
-
-        try {
-            destination = FileOutputStream(logoDownloadCopy).channel
-            sourceChannel = FileInputStream(source).channel
-            sourceChannel.transferTo(0, sourceChannel.size(), destination)
-            sourceChannel.close()
+        // Both channels are closed before a result is returned, and a close that fails counts as a
+        // failed copy.
+        return try {
+            FileOutputStream(logoDownloadCopy).channel.use { destination ->
+                FileInputStream(source).channel.use { sourceChannel ->
+                    sourceChannel.transferTo(0, sourceChannel.size(), destination)
+                }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            sourceChannel?.close()
-            destination?.close()
-            return false
-        }
-
-        sourceChannel?.close()
-        destination?.close()
-
-        return true
+            false
+        }
     }
 
     fun Context.preloadSplashInterstitial(adUnitIds: ArrayList<String>) {
@@ -433,36 +407,23 @@
      * Any failure yields "", the same result as an empty file.
      */
     fun readFileText(path: String): String {
-        var fileInputStream: FileInputStream? = null
-        try {
-            val file = File(path)
-            fileInputStream = FileInputStream(file)
-            val fileChannel = fileInputStream.channel
-            val mappedByteBuffer =
-                fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size())
-            val charBuffer = Charset.defaultCharset().decode(mappedByteBuffer)
-            fileInputStream.close()
-            return charBuffer.toString()
+        return try {
+            FileInputStream(File(path)).use { fileInputStream ->
+                val fileChannel = fileInputStream.channel
+                val mappedByteBuffer =
+                    fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size())
+                Charset.defaultCharset().decode(mappedByteBuffer).toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            fileInputStream?.close()
-        }
-        return ""
+            ""
+        }
     }
 
     /**
      * Reads until read reports -1 and leaves the Reader open for the caller to close.
      */
-    fun Reader.readAllText(): String {
-        val sb = StringBuilder()
-        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-        var size = read(buffer)
-        while (size >= 0) {
-            sb.appendRange(buffer, 0, size)
-            size = read(buffer)
-        }
-        return sb.toString()
-    }
+    fun Reader.readAllText(): String = readText()
 
     fun Array<Any?>.fillNullRange(fromIndex: Int, toIndex: Int) {
         // fromIndex is inclusive and toIndex exclusive; bounds are not checked beyond what array
